The notice view can only scroll upward: each new line always rises from below while the old one leaves at the top. Some screens want notices to come in from above instead. Callers need a way to choose a downward scroll, with upward staying the default.

Today setAnimTime builds two TranslateAnimation objects with fixed Y values relative to the view's own height. The incoming view moves from 1 to 0, so it starts one height below, and the outgoing view moves from 0 to -1. Nothing takes a direction, so the only way to get a downward scroll is to subclass the view or call setInAnimation and setOutAnimation by hand. The class Javadoc also promises an upward change ("向上换下一条") as if that were the only behaviour.

The direction belongs with the animation, so I want an overload of setAnimTime that takes a scrollDown flag. The existing one-argument method forwards with false. Both fragments call setAnimTime(300) and must keep getting exactly what they get now. I could store a direction field with its own setter instead, but then that setter would have to rebuild the animations, and it would still need the duration from setAnimTime. Keeping the choice in the same call avoids that ordering problem and adds no state.

Inside the overload, one value decides everything. It is from = scrollDown ? -1 : 1. The in animation runs Y from "from" to 0 and the out animation runs 0 to -from. Nothing else changes: the durations, the RELATIVE_TO_SELF types and the X values of 0 stay as they are. The scrollTask, the click handling and the ordering of currentId don't care about direction, because only the visual slide changes.

For setAnimTime(300), or setAnimTime(300, false), from is 1. The in view goes from 1 to 0 and the out view from 0 to -1, the same as the present lines. For setAnimTime(300, true), from is -1. The in view goes from -1 to 0, entering from one height above, and the out view goes from 0 to 1, leaving downward. A test should set each direction and check the Y deltas of getInAnimation and getOutAnimation. It should also check that the one-argument call still produces the upward pair. I also need to update the comment in setAnimTime and the class Javadoc so neither claims upward is the only direction.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 竖直滚动的公告：每隔 textStillTime 向上换下一条
+ * 竖直滚动的公告：每隔 textStillTime 换下一条，默认向上滚动，也可设为向下
  */
 public class VerticalTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public interface OnItemClickListener {
@@ -93,13 +93,19 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // The new view rises from one own height below (Y 1 to 0) while the old one leaves upward
-        // (Y 0 to -1).
+        setAnimTime(animDuration, false);
+    }
+
+    /** scrollDown 为 true 时向下滚动，新的一条从上方进入 */
+    public void setAnimTime(long animDuration, boolean scrollDown) {
+        // Upward, the new view rises from one own height below (Y 1 to 0) while the old one leaves
+        // upward (Y 0 to -1); downward mirrors both, Y -1 to 0 in and Y 0 to 1 out.
+        float from = scrollDown ? -1 : 1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -from);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
